Turning the Sharingan on with the toggle key is silent. Stepping up a form with the form-up key plays the activation sound when it is enabled in the settings. Activating through the toggle should give the same audio cue, under the same setting and for the same forms.

Today the only place that plays ShinobiAddonSounds.SHARINGANFX is handleSharinganFormUp. After a successful cycleFormUp, it checks DojutsuSettingsConfig.sharinganActivationSound. It then plays the sound at the player's position when getEffectiveForm returns 1, 2 or 3. handleSharinganToggle's activating branch restores a form with setSharinganForm and sends the "Sharingan activated: " chat message, but it never touches the sound. Taking the eye from off to on with the dedicated toggle key is the most obvious "activation", yet it gives no audio feedback. Stepping from 1 to 2 with form-up does.

The sound logic is a self-contained block in form-up. I could copy it into the toggle branch, but then the config check and the 1-to-3 form rule would live in two places and could drift apart. I would rather move that block into a small private helper that takes the player and the helmet. Form-up then calls the helper where the block used to be, and the toggle's activating branch calls it right after the activation message. Since setSharinganForm has already run, the helper reads the restored form, just as form-up reads the form after the step.

The deactivation branch stays silent, as does the early return for an unawakened eye. Form-up's failure path still returns before any sound, so its javadoc stays accurate. Forms 4 to 6 stay silent on both paths, because the helper keeps the same form check, and the config flag now gates both paths at once. A test should pin four cases. Toggle-on with the flag on and a form-1 restore plays the sound once. Toggle-on with the flag off plays nothing. Toggle-off never plays. Form-up keeps its current behaviour.

As an example, take the flag on, a saved last_active_form of 2 and a maxForm of 3. restoreForm is 2. Today the player sees "Sharingan activated: …" and hears nothing. Afterwards SHARINGANFX also plays, assuming the effective form for stored form 2 is probably 2. Now take no saved form and maxForm 4. restoreForm is 4, and the effective form is probably 4, so nothing plays either before or after the change.

@@ -143,6 +143,7 @@
             // The display name is built after setSharinganForm, so it describes the restored form.
             player.func_145747_a(new TextComponentString(
                     TextFormatting.RED + "Sharingan activated: " + getFormDisplayName(helmet)));
+            playSharinganActivationSound(player, helmet);
         }
     }
     /**
@@ -158,14 +159,19 @@
         player.func_146105_b(new TextComponentString(
                 getFormColor(helmet) + "Sharingan: " + getFormDisplayName(helmet)), true);
 
-        // The sound plays only when the config flag is on and the effective form after the step is
-        // 1, 2 or 3. Stepping into forms 4 to 6 stays silent.
-        if (DojutsuSettingsConfig.sharinganActivationSound) {
-            int form = ItemDynamicSharingan.getEffectiveForm(helmet);
-            if (form == 1 || form == 2 || form == 3) {
-                player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
-                        ShinobiAddonSounds.SHARINGANFX, SoundCategory.PLAYERS, 1.0F, 1.0F);
-            }
+        playSharinganActivationSound(player, helmet);
+    }
+
+    /**
+     * Plays the activation sound only when the config flag is on and the effective form is 1, 2
+     * or 3. Forms 4 to 6 stay silent. Used by both toggle activation and form-up.
+     */
+    private void playSharinganActivationSound(EntityPlayerMP player, ItemStack helmet) {
+        if (!DojutsuSettingsConfig.sharinganActivationSound) return;
+        int form = ItemDynamicSharingan.getEffectiveForm(helmet);
+        if (form == 1 || form == 2 || form == 3) {
+            player.field_70170_p.func_184148_a(null, player.field_70165_t, player.field_70163_u, player.field_70161_v,
+                    ShinobiAddonSounds.SHARINGANFX, SoundCategory.PLAYERS, 1.0F, 1.0F);
         }
     }
 
